A scan always covers every launchable app, whether the user installed it or it came with the device. A screen that only wants one of those groups has to let the whole scan run and then throw results away, after the label, icon and size of each unwanted app have already been loaded. Let the caller of a scan choose between all apps, only user apps and only system apps, with unwanted apps skipped before that work. The split must agree with the system-app mark on each result. Callers that choose nothing must get the same results as today.

Today `invokeSuspend` takes only a collector, and the one check at the top of the loop is whether `getLaunchIntentForPackage` returns null. Every app that passes this check goes on to the `PackageInfo` query, the label, the icon and the size. The distinction between user and system apps is worked out too, but only as a value stored in `isSystemApp` while the `AppInfo` is being filled, so it never influences which apps are scanned.

A caller can already filter the emitted items on `isSystemApp`, but by then the cost has been paid. The KDoc says that the scan pauses before each app, and the size from `queryAppBytes` is probably not free either. A user-only list would therefore take as long as a full one, with silent gaps where the system apps are dropped. The decision belongs in the scanner, because `app.flags` is available before anything else is loaded.

I want three choices rather than a boolean. A flag such as "include system apps" covers two of the cases but cannot ask for system apps alone, and a bare `true` at a call site says little. A small enum nested in `AppScanner`, with `ALL`, `USER` and `SYSTEM`, reads clearly. Its `covers` function takes the already computed boolean, so the enum needs to know nothing about `ApplicationInfo`.

The choice could go on the constructor, but that is an awkward place here. There is already a secondary constructor whose second parameter is `continuation: Any?`, and the scanning fragment builds the scanner as `AppScanner(this, null)`. A second constructor parameter for the scope would compete with that overload. The scope is also a property of one scan rather than of the scanner, so I put it on `invokeSuspend` as a second parameter with the default `Scope.ALL`. The fragment's `scanningPhaseFlow.invokeSuspend(this)` then compiles unchanged and still covers everything.

The flag test should exist only once. If the filter and the `isSystemApp` assignment each had their own expression, they could drift apart, and a user-only scan might one day emit an item marked as a system app. I compute `systemApp` at the top of the loop body, pass it to `scope.covers`, and assign the same value to `isSystemApp` further down. The expression itself stays `(app.flags and ApplicationInfo.FLAG_SYSTEM) != 0`, so the stored mark does not change for any app.

Updated system apps need a deliberate decision. When a preinstalled app receives an update, Android keeps `FLAG_SYSTEM` and adds `FLAG_UPDATED_SYSTEM_APP`. One could argue that such an app belongs with the user apps, but `isSystemApp` already reports it as a system app, and a scope that disagreed with the result's own mark would be confusing. I keep it under `SYSTEM` and say so in the enum's KDoc, since a caller might otherwise be surprised.

Take a launchable preinstalled app with an update, whose flags are 129, that is 1 for `FLAG_SYSTEM` plus 128 for the update. Today it passes the launch intent check, is fully loaded and gets `isSystemApp` set to true. With `Scope.ALL` exactly the same happens. With `Scope.USER`, `systemApp` is true, `covers` returns false and the loop continues before the launch intent is even queried. A launchable app with flags 0 has `systemApp` false, so it is loaded under `ALL` and `USER` and skipped under `SYSTEM`.

The scope check goes before the launch intent check. Both have to pass, so their order does not affect which apps remain, but the scope only reads a bit from an object already in hand, while the launch intent means a call to the package manager. Neither scope brings in apps without a launchable activity: `SYSTEM` means launchable system apps, not every system package, and the KDoc should state that. The description at the top of the file and the comment on the skip also have to mention the scope.

A test should use a package manager that returns a launchable app with flags 0, a launchable one with flags 1, a launchable one with flags 129 and a system package without a launch intent. Called with only a collector, the scan should emit the first three in the order the package manager returned them. `USER` should emit only the first, and `SYSTEM` the second and third. It is also worth asserting that the size is never requested for a skipped app, because avoiding that work is the reason for filtering this early.

@@ -1,7 +1,8 @@
 /*
  * Builds the scan list by asking the package manager for installed applications and keeping those
- * with a launch intent. For each one it builds an AppInfo from its ApplicationInfo, its
- * PackageInfo and a size from the fragment, then emits it into the flow collector one at a time.
+ * with a launch intent that fall within the caller's scope: all apps, user apps or system apps. For
+ * each one it builds an AppInfo from its ApplicationInfo, its PackageInfo and a size from the
+ * fragment, then emits it into the flow collector one at a time.
  * The fragment must be attached when invokeSuspend starts, because it supplies the context and the
  * size helpers.
  */
@@ -23,10 +24,37 @@
     constructor(fragment: ScanningFragment, continuation: Any?) : this(fragment)
 
     /**
-     * Emits an [AppInfo] for every installed app that has a launch intent, pausing briefly
-     * before each one. Apps that fail to load are logged and skipped.
+     * The launchable apps that a scan covers. The split follows [AppInfo.isSystemApp], so a
+     * preinstalled app that has since been updated still counts as a system app.
      */
-    public final suspend fun invokeSuspend(collector: FlowCollector<AppInfo?>) {
+    enum class Scope {
+        /** User apps and system apps alike. */
+        ALL,
+
+        /** Only apps that are not part of the system image. */
+        USER,
+
+        /** Only apps that are part of the system image. */
+        SYSTEM;
+
+        /** Tells whether an app with the given system mark belongs to this scope. */
+        fun covers(systemApp: Boolean): Boolean = when (this) {
+            ALL -> true
+            USER -> !systemApp
+            SYSTEM -> systemApp
+        }
+    }
+
+    /**
+     * Emits an [AppInfo] for every installed app that has a launch intent and belongs to
+     * [scope], pausing briefly before each one. Apps that fail to load are logged and skipped.
+     *
+     * Apps without a launch intent are left out in every scope, including [Scope.SYSTEM].
+     */
+    public final suspend fun invokeSuspend(
+        collector: FlowCollector<AppInfo?>,
+        scope: Scope = Scope.ALL
+    ) {
         val context = fragment.requireContext()
         val pm = context.packageManager
         // Android 13 (TIRAMISU) and later take a flags object from PackageFlags, while older
@@ -39,8 +67,11 @@
 
         for (app in apps) {
             try {
-                // Packages with no launchable activity are skipped before any label, icon or size
-                // is loaded.
+                // Apps outside the scope and packages with no launchable activity are skipped
+                // before any label, icon or size is loaded. The scope is checked first because it
+                // only reads a flag, while the launch intent needs a package manager query.
+                val systemApp = (app.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+                if (!scope.covers(systemApp)) continue
                 if (pm.getLaunchIntentForPackage(app.packageName) == null) continue
                 val packageInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     pm.getPackageInfo(app.packageName, PackageFlags.packageInfoFlags())
@@ -61,7 +92,7 @@
                     this.versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                         packageInfo.longVersionCode
                     } else packageInfo.versionCode.toLong()
-                    this.isSystemApp = (app.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+                    this.isSystemApp = systemApp
                 }
 
                 appInfo.size = fragment.formatSize(fragment.queryAppBytes(app))
